When a new charging record is saved, the odometer is only questioned if it is lower than the last record. A slip in the other direction, such as an extra digit, goes through without a word, and the wrong reading then becomes the one that later entries are measured against. Please ask for confirmation as well when a new record's odometer is implausibly far above the last one, more than 5000 higher, and show both readings so the slip is easy to spot. The existing question for a lower reading, and edited records, should stay as they are.

The odometer check for new records looks in one direction. Its condition is `liCheng0 > 0 && zongli < liCheng0`, so the confirmation appears only when the entered reading is below the last one. Anything equal or higher skips the dialog, whether it is 50 more or 100000 more.

That misses an easy typing mistake. Dropping a digit makes the reading smaller and is caught, but doubling a digit or adding one makes it larger and is not. It probably also does lasting harm: once saved, the inflated value is likely to come back as `lastRecord?.ODOMETER`, and every correct reading after it then triggers the "lower than last time" question. The user is asked about the good entries and never about the bad one.

Take a last odometer of 12000. If the user means 12050 but types 120500, the present condition evaluates 120500 < 12000, which is false, and no question is asked. With the new rule the difference is 108500, which is over the limit of 5000, so the dialog opens and names both 120500 and 12000. If the user enters 11500 instead, the present condition is true and the existing text is shown; the new rule tests the lower case first and gives that same text, so nothing changes there.

I want a question and not a refusal. A large jump can be genuine: someone may stop recording for months and then start again. The existing dialog already offers "仍要添加" and "检查一下", and those two answers suit this case just as well. So I keep a single `confirmSync` call and let only its message vary. A second dialog block next to the first would repeat the same buttons and the same handling of the answer. A small private function that returns the message, or null when there is nothing to ask, keeps the decision in one spot and leaves the save flow with one branch.

The limit needs to sit well above a normal gap between two charges while still catching an added digit on most cars. 5000 does that: it is many full charges, yet an extra digit on a reading of a few thousand or more overshoots it easily. On a nearly new car a slip from 300 to 3000 stays under the limit, and I accept that, because a tighter limit would bother people who skip a few records. I also considered staying quiet when `forgetOnRB` is checked, since it probably marks missed records, but a typo is just as possible then and confirming costs one tap.

The comparison keeps using the entered value without the extra odometer, as the lower check does today. If the last record is stored with an extra included, the measured jump comes out smaller than the real one, so some slips may pass. The alternative, adding the extra first, would raise a false alarm the first time a user sets a large extra, right after answering a dialog about it. Keeping one basis for both directions is also easier to explain. Because the message prints the two readings and not a distance, it stays truthful either way.

The edges are simple. A last odometer of 0 still means there is nothing to compare with, so a first record is never questioned. The subtraction runs only when the last reading is positive and the entered one is at least as large, so it cannot overflow. The limit is exclusive: with 12000 before, 17000 saves without a question and 17001 asks. Edited records remain outside the check, and the comment there keeps saying so. The class description mentions only the lower case, so it has to mention the upper one too.

Tests should pin the two sides of the limit, 17000 and 17001 against 12000, along with an equal reading, a lower reading that still gets its current wording, and a last odometer of 0 with a large entry that asks nothing. It is also worth checking that "检查一下" on the new question leaves the record unsaved, and that "仍要添加" stores the reading as typed plus any extra odometer.

@@ -2,7 +2,8 @@
  * Validates the electric charging form of ElectricAddEditActivity and saves it as a fuel record.
  * save aborts with a tip on a blank odometer or a battery percent that drops. It then either
  * overwrites the activity's existing record, or builds a new one after an optional extra-odometer
- * dialog and a confirmation when the odometer is below the last record. Both paths set station and
+ * dialog and a confirmation when the odometer is below the last record, or so far above it that a
+ * typing slip is likely. Both paths set station and
  * replenish type 2 and persist the record. The method then requests a background cloud sync, shows
  * a toast, opens the trip report for new records and finishes the activity. It suspends on dialogs
  * and touches views, so callers run it in a coroutine on the UI thread.
@@ -15,6 +16,11 @@
 import com.calvomex.lorlalia.model.BRRemarkImage
 import com.mx.peldetra.MXDialog
 import kotlinx.coroutines.withContext
+
+/**
+ * 新记录的总里程比上次记录多出超过该值时，需要用户再次确认
+ */
+private const val MAX_ODOMETER_JUMP = 5000
 
 class ElectricRecordSaver(
     private val activity: ElectricAddEditActivity,
@@ -83,13 +89,15 @@
             //校验里程
             val liCheng0 = activity.viewModel.lastRecord?.ODOMETER ?: 0
             // Only new records are checked, and a last odometer of 0 skips the check. For example,
-            // a last odometer of 12000 with 11500 entered asks for confirmation. The check uses
-            // the entered value without the extra odometer.
-            if (liCheng0 > 0 && zongli < liCheng0) {
+            // a last odometer of 12000 asks for confirmation both with 11500 entered, which is
+            // lower, and with 120500 entered, which is too far above. The check uses the entered
+            // value without the extra odometer.
+            val warning = odometerWarning(zongli, liCheng0)
+            if (warning != null) {
                 val result =
                     MXDialog.confirmSync(
                         activity,
-                        "本次记录的总里程要比上次记录的总里程多，请检查输入的总里程是否有问题。",
+                        warning,
                         okTxt = "仍要添加",
                         cancelTxt = "检查一下"
                     )
@@ -142,4 +150,21 @@
         }
         activity.finish()
     }
+
+    /**
+     * 对比上次记录的总里程，返回需要用户确认的提示内容；无需确认时返回 null
+     */
+    private fun odometerWarning(entered: Int, last: Int): String? {
+        // Without a last odometer there is nothing to compare with.
+        if (last <= 0) return null
+        if (entered < last) {
+            return "本次记录的总里程要比上次记录的总里程多，请检查输入的总里程是否有问题。"
+        }
+        // The limit itself is still accepted. For example, after 12000 the value 17000 passes and
+        // 17001 asks.
+        if (entered - last > MAX_ODOMETER_JUMP) {
+            return "本次输入的总里程（${entered}）比上次记录的总里程（${last}）多出很多，请检查输入的总里程是否有问题。"
+        }
+        return null
+    }
 }
